The agent's config switches (context correlation, the main process check, the oversea URL switch and the two action tag key ids) are looked up in the remote config afresh on every call. Some of them sit on per-event and per-view paths, so every tracked event or tagged view pays for a config lookup plus string parsing. Reading these switches should cost close to nothing on those paths. A remote config change may take up to one second to show, and initializing the agent should make the next read fresh.

Each switch getter here goes to the shared config on every call. isContextCorrelation, isBlockMainProcessCheck and isOverseaUrlTranform each call DispatcherContext.getInstance().getConfigString with a key and a default, then compare the result with "1". getUBTActionTagKeyId and getUBTActionTagKeyIdRN call getConfigInt. Nothing is kept between calls. The other fields of the class, such as ubtDebugMode, environment and mcdConfigAPPID, are plain volatile fields and cost a single read. The switches that come from the remote config do not work that way.

The callers explain why this matters. UBTMobileAgent asks isContextCorrelation while deciding how to treat an event, so it runs once per tracked event. UBTUserActionTracker asks for the action tag key id, probably once per view it inspects. ServerIPConfig asks isOverseaUrlTranform while building requests. On these paths the switch value almost never changes between two calls. Yet each call does a config lookup, which is probably a map read behind the context's own locking, plus a string comparison or an int parse.

The fix is to keep one snapshot of all five switches and reuse it for a fixed interval. A private nested ConfigSwitches class holds the five values and the System.nanoTime at which they were read. Its constructor reads every key with exactly the key and default the getters use today. A volatile configSwitches field points at the current snapshot. A private currentSwitches method returns that snapshot while it is younger than SWITCHES_REFRESH_NANOS, which is one second. Otherwise it builds a new snapshot and stores it. Every getter then becomes a single field read on the snapshot.

The code suggests two other ways to do this. The first is to cache each switch in its own volatile field. That means five timestamps, or one timestamp shared by five fields that can be seen half-updated. One immutable object behind one volatile reference gives every reader a consistent set of values, and refreshing it is a single reference write. The second is to refresh only when the remote config finishes loading. That would mean no staleness at all. However, startLoadConfig is probably asynchronous, and nothing here offers a completion hook, so I don't want to rely on an API that may not exist. A time bound needs nothing from DispatcherContext beyond the two getters it already uses.

Concurrency is simple. Two threads may both find the snapshot expired and both rebuild it. Each builds a complete snapshot from the config and the last write wins. Both are valid readings, so no lock is needed, and the hot path stays lock-free. I compute the age as now minus loadedAtNanos rather than comparing absolute values, which is the overflow-safe way to use nanoTime.

There is one lifecycle edge. UBTMobileAgent probably calls isBlockMainProcessCheck before it calls initializeUBT, so a snapshot may be built from defaults before the context and config URL are set. To stop that early reading from lingering for up to a second after initialization, initializeUBT sets configSwitches to null right after the load-config step. The next getter call then reads again from the newly initialized context. Remote values that arrive later are picked up within one interval at most.

Take an example where the remote config holds CONTEXT_CORRELATION as "1" and the app tracks a hundred events in the same second. Today that is a hundred getConfigString calls and a hundred equals calls, each giving true. With the snapshot it is one read of all five keys, and the other ninety-nine calls return the stored true. Now suppose the server flips the value to "0" and the new config lands in the middle of that second. Today the very next event sees false. With the snapshot, events see true until the snapshot is a second old, and then false. That lag is the one visible difference, and the task accepts it.

A second example: ACTION_TAG_KEY_ID is absent from the config. Today getUBTActionTagKeyId returns 0 from getConfigInt's default on every call. The snapshot reads it once with the same default of 0 and returns 0 until the next refresh. The return values, defaults, keys and the "1" comparison all stay as they are. Exceptions thrown by any of the five config reads would now surface on whichever getter call triggers the refresh, rather than only on the getter for that key. I leave the Javadoc on the getters unchanged, because what each switch means does not change. The new field, method and class each get a short comment on their refresh and race behaviour.

Reading all five keys on each refresh costs four more lookups than reading just the one asked for. That happens at most once a second, which is negligible. The public method names stay as they are, including the misspelled isOverseaUrlTranform that ServerIPConfig calls, so every caller still compiles and gets the same types.

A test should pin down three things. Repeated calls within the interval return the same value without reading the config again. A changed config value appears once the interval has passed. A call to initializeUBT drops any snapshot taken before it, so the first read afterwards reflects the initialized context. Checking the default values of each switch against an empty config would also confirm that the keys and defaults carried over exactly.

@@ -16,10 +16,15 @@
 public class UBTInitiator {
     private static final UBTInitiator INSTANCE = new UBTInitiator();
     private static final String CONFIG_URL = "https://collector.example/bee/config";
+    /**
+     * How long a snapshot of the remote config switches is reused before it is read again.
+     */
+    private static final long SWITCHES_REFRESH_NANOS = 1000L * 1000L * 1000L;
 
     private volatile Environment environment = Environment.PRD;
     private volatile String mcdConfigAPPID = "";
     private volatile boolean ubtDebugMode = false;
+    private volatile ConfigSwitches configSwitches = null;
 
     public static UBTInitiator getInstance() {
         return INSTANCE;
@@ -31,6 +36,8 @@
         if (loadConfig) {
             DispatcherContext.getInstance().startLoadConfig(CONFIG_URL);
         }
+        // switches read before the context was set must not outlive initialization
+        configSwitches = null;
         if (mainProcess) {
             DispatcherContext.getInstance().saveMainBootCount();
         }
@@ -56,29 +63,29 @@
      * With the check blocked, the caller's mainProcess flag decides instead of the process name.
      */
     public boolean isBlockMainProcessCheck() {
-        return "1".equals(DispatcherContext.getInstance().getConfigString("BLOCK_MAIN_PROCESS_CHECK", "0"));
+        return currentSwitches().blockMainProcessCheck;
     }
 
     /**
      * Events wait for the first page view of a section unless this is switched off.
      */
     public boolean isContextCorrelation() {
-        return "1".equals(DispatcherContext.getInstance().getConfigString("CONTEXT_CORRELATION", "1"));
+        return currentSwitches().contextCorrelation;
     }
 
     public boolean isOverseaUrlTranform() {
-        return "1".equals(DispatcherContext.getInstance().getConfigString("OVERSEA_URL", "0"));
+        return currentSwitches().overseaUrlTransform;
     }
 
     /**
      * The view tag key under which views carry their action tag, 0 for none.
      */
     public int getUBTActionTagKeyId() {
-        return DispatcherContext.getInstance().getConfigInt("ACTION_TAG_KEY_ID", 0);
+        return currentSwitches().actionTagKeyId;
     }
 
     public int getUBTActionTagKeyIdRN() {
-        return DispatcherContext.getInstance().getConfigInt("ACTION_TAG_KEY_ID_RN", 0);
+        return currentSwitches().actionTagKeyIdRN;
     }
 
     public String getDefaultDispatchURL() {
@@ -89,6 +96,20 @@
         return "https://collector.example/bee/collect";
     }
 
+    /**
+     * The config switches as last read, read again once they are older than SWITCHES_REFRESH_NANOS.
+     * Concurrent callers may both refresh; each builds a full snapshot, so either result is valid.
+     */
+    private ConfigSwitches currentSwitches() {
+        ConfigSwitches switches = configSwitches;
+        long now = System.nanoTime();
+        if (switches == null || now - switches.loadedAtNanos >= SWITCHES_REFRESH_NANOS) {
+            switches = new ConfigSwitches(now);
+            configSwitches = switches;
+        }
+        return switches;
+    }
+
     public void setUBTDebugMode(boolean debugMode) {
         ubtDebugMode = debugMode;
     }
@@ -96,4 +117,26 @@
     public boolean isUBTDebugMode() {
         return ubtDebugMode;
     }
+
+    /**
+     * One consistent reading of the switches that live in the remote config.
+     */
+    private static final class ConfigSwitches {
+        final long loadedAtNanos;
+        final boolean blockMainProcessCheck;
+        final boolean contextCorrelation;
+        final boolean overseaUrlTransform;
+        final int actionTagKeyId;
+        final int actionTagKeyIdRN;
+
+        ConfigSwitches(long loadedAtNanos) {
+            DispatcherContext config = DispatcherContext.getInstance();
+            this.loadedAtNanos = loadedAtNanos;
+            blockMainProcessCheck = "1".equals(config.getConfigString("BLOCK_MAIN_PROCESS_CHECK", "0"));
+            contextCorrelation = "1".equals(config.getConfigString("CONTEXT_CORRELATION", "1"));
+            overseaUrlTransform = "1".equals(config.getConfigString("OVERSEA_URL", "0"));
+            actionTagKeyId = config.getConfigInt("ACTION_TAG_KEY_ID", 0);
+            actionTagKeyIdRN = config.getConfigInt("ACTION_TAG_KEY_ID_RN", 0);
+        }
+    }
 }
